Once an activity has gone full screen there is no supported way back: if a screen tries to show the system bars again, they are hidden straight away. Screens should be able to leave full screen mode so the bars appear and stay.

The full screen setup registers a listener on the decor view, and that listener is what makes the mode one-way. Whenever the reported visibility lacks `View.SYSTEM_UI_FLAG_FULLSCREEN`, it sets `fullScreenFlags` again. That suits a user who reveals the bars for a moment, but the test looks only at the bit, so a screen that deliberately clears the flags is treated the same way and loses its bars again.

Take a screen that sets the visibility to 0 on the decor view. The callback gets 0, `0 & View.SYSTEM_UI_FLAG_FULLSCREEN` is 0, and full screen comes back. A value that still holds the bit gives a non-zero result and nothing happens. With the new `clearFullscreen`, the listener is gone before the visibility becomes `View.SYSTEM_UI_FLAG_VISIBLE`, so nothing reacts to the missing bit and the bars stay. I could keep the listener and have it consult a static switch, but that state would be shared by every activity and could go stale. Detaching the listener keeps the state on the view it belongs to. The condition itself stays as it is, so screens that remain full screen behave as before; only the comment beside it grows, to say why the listener has to go first.

A view holds a single listener of this kind, so passing null also drops one that a caller has put there itself, and setting the visible value resets every other system UI flag on the decor view. Both deserve a mention in the Javadoc. The method does not touch the window's own `FLAG_FULLSCREEN`, so an activity that sets it through its theme probably keeps its status bar hidden. I return the decor view so that a caller can go on to set flags or a listener of its own.

A test should enter full screen, leave it, and check that the visibility is 0 and remains so after a visibility change is dispatched. It should also enter full screen a second time and confirm that the flags are restored again when the bit disappears, since leaving must not block a later return.

@@ -238,7 +238,8 @@
 			@Override
 			public void onSystemUiVisibilityChange(int visibility) {
 				// The system clears the full-screen bit when the user reveals the bars, so this
-				// restores immersive mode whenever that bit is gone.
+				// restores immersive mode whenever that bit is gone. A caller showing the bars
+				// looks the same here, so clearFullscreen removes this listener first.
 				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
 					decorView.setSystemUiVisibility(fullScreenFlags);
 				}
@@ -251,6 +252,24 @@
 
 	}
 
+	/**
+	 * Leave full screen mode and keep the system bars visible. Resets all
+	 * system UI flags of the decor view and removes its visibility listener.
+	 * 
+	 * @param mActivity
+	 *            Current activity.
+	 * @return Decor view of the activity.
+	 */
+	public static View clearFullscreen(Activity mActivity) {
+		View decorView = mActivity.getWindow().getDecorView();
+
+		// The listener would hide the bars again, so it has to go before the flags do.
+		decorView.setOnSystemUiVisibilityChangeListener(null);
+		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+
+		return decorView;
+	}
+
 	public static String getDeviceId(Context context) {
 		return "4";
 	}
